The PC screen adjustment service has a public RefreshHandler field, but nothing ever sends to it. When position, clock or phase changes, whether written directly or found by auto adjustment, a menu on screen has no way to learn the new values and shows stale sliders. notifyPictureAdcChange is empty, and reset always reports failure without touching the board. A successful change to a position, clock or phase should be reported to the handler with the value the board now holds. Reset should bring the screen geometry back to what the board finds for the current signal.

Right now the class only pushes values to the board and reads them back when asked. The public field RefreshHandler is declared and initialised to null, but no method in the class uses it. notifyPictureAdcChange has an empty body. eventPictureAdcReset returns false unconditionally. The header comment says so in one line: auto colour, reset and change notification do nothing.

The class is registered with the service through registerFunction, so a front end probably reaches it through the ITVApiPictureAdc interface and sets RefreshHandler itself. That field is the only channel the class offers for telling anyone that something changed, and it stays silent.

This matters most for eventPictureAdcDoPCAutoScreenPosition. autoAdjust lets the board choose position, clock and phase on its own, and the caller gets back only a boolean. Every slider the menu shows is now wrong until it thinks to call eventPictureAdcGetValue four times. A direct write is less dramatic, but the board may not hold exactly the value it was given. Reporting the read-back value is more honest than letting the menu assume its own number stuck.

I want one message per changed item, sent to RefreshHandler when it is non-null. Each message carries the item in obj and its current value in arg1, using the same convention eventPictureAdcGetValue already applies. The what code becomes a public constant on the class, because a receiving handler has to match it. I pick a value that is unlikely to collide with small codes a UI handler already uses. Message.obtain with handler, what, arg1, arg2 and obj, followed by sendToTarget, does this without allocating needlessly. It needs an import of android.os.Message next to the Handler import.

The value I send comes from eventPictureAdcGetValue, not from the argument the caller passed. That keeps the horizontal mirroring in one place. A read after a write of hposition returns 100 minus what getHPosition reports, so the menu sees the same orientation it writes in. Take eventPictureAdcSetValue(ADC_HPOSITION, 30) with a handler set and the board accepting. Today 70 is written, true comes back, and the handler hears nothing. Afterwards 70 is still written and true still comes back, and the handler also receives one message with obj ADC_HPOSITION and arg1 30, provided getHPosition reports 70.

Notification should cover only items that can actually change. Gain and offset items return true from eventPictureAdcSetValue without any hardware call. Sending a message for them would claim a change that never happened, and the value would be 0 anyway. So I keep a small static array of the four hardware-backed items, ADC_HPOSITION, ADC_VPOSITION, ADC_CLOCK and ADC_PHASE, with a helper that tests membership. After the switch in eventPictureAdcSetValue, a message is sent only when ret is still true and the item is in that array. A rejected write sets ret to false and sends nothing, and so does the default branch. The return values of eventPictureAdcSetValue do not change for any input.

An alternative would be to send inside each case right after a successful write. That means four near-identical else branches in a switch that already repeats itself, so I prefer a single check after the switch. Another alternative is to remember the written value and send it without touching the board. That would silently mask any rounding or clamping the board does, which is what the message is meant to reveal.

notifyPictureAdcChange becomes the "send everything" operation. It walks the array and sends the current value of each item. eventPictureAdcDoPCAutoScreenPosition calls it when autoAdjust returns 0, so after a successful auto adjustment the handler receives four messages. When autoAdjust reports any other code, the method still returns false and sends nothing. Its true/false result is unchanged.

For reset, the only hardware operation available that sets geometry without explicit values is autoAdjust. The file offers no board defaults to write back. Storing a snapshot of the values at first use would be lost on every restart, and it would restore whatever happened to be set then rather than something sensible for the signal. So eventPictureAdcReset re-runs the automatic adjustment, returns its result and, through that path, sends the new values. EnumResetLevel is not distinguished; I log it and ignore it, and a null level only prints "null". Gain and offset have nothing to reset because they never reach the board. The documentation of the method says all of this.

This is a visible change for callers. Reset used to be a no-op that always returned false. Now it touches the board and returns true when autoAdjust reports 0. For example, eventPictureAdcReset with any level on a board that accepts the adjustment went from false with no effect to true plus four messages to the handler. I think that is what the interface name promises, and a caller that relied on reset failing is unlikely.

RefreshHandler is a public mutable field and may be cleared from another thread while a send is in progress. The posting helper therefore reads the field once into a local before checking for null and using it. The helper also returns before reading the board when no handler is set. So a caller that never sets RefreshHandler gets today's hardware traffic apart from the autoAdjust that reset now runs, with no extra reads after writes or adjustments. notifyPictureAdcChange checks the field up front as well, so it does nothing at all without a handler.

When a handler is set, each message costs one extra hardware read through eventPictureAdcGetValue, and with it one extra debug log line from that method. For a write, the read happens right after the board accepted the value, so the reported value reflects the settled state. Messages are built on the calling thread and delivered later on the handler's thread. The value in arg1 is therefore the one captured at send time, which is what a slider update wants.

The header comment has to be rewritten, since "reset and change notification do nothing" becomes false. The new comment keeps the other facts: gain and offset still never reach the hardware, and auto colour still does nothing. The javadocs of the auto adjustment and set methods get a sentence each about what they send.

A test should pin down several behaviours. With a recording handler, a successful ADC_HPOSITION write of 30 yields one message with arg1 30 and obj ADC_HPOSITION, and a rejected write yields none. A write to ADC_RED_GAIN returns true and yields none. A successful auto adjustment yields exactly four messages in array order, and a failed one yields none. Reset returns whatever autoAdjust's success implies, whatever the level. With RefreshHandler left null, no read beyond today's happens.

@@ -3,11 +3,15 @@
  * hardware PC settings and reads them back. The board's return code of 0 becomes true and any
  * other code becomes false. Horizontal position is mirrored around 100 on both write and read, so
  * a value written comes back unchanged. Colour gain and offset items are accepted but never reach
- * the hardware. Auto colour, reset and change notification do nothing.
+ * the hardware. Auto colour does nothing. Every successful change to position, clock or phase,
+ * whether written directly, found by auto adjustment or brought about by a reset, is reported to
+ * RefreshHandler when one is set, one message per item with the value read back from the board.
+ * A reset re-runs the automatic screen adjustment whatever its level.
  */
 package com.evrebex.tv.api.impl;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.evrebex.tv.api.aidl.EnumAdcItem;
 import com.evrebex.tv.api.aidl.EnumResetLevel;
@@ -20,24 +24,39 @@
 	private final String TAG = getClass().getSimpleName();
 	public Handler RefreshHandler = null;
 
+	/**
+	 * The what code of the messages sent to RefreshHandler. Each message carries the item in obj
+	 * and its current value, as eventPictureAdcGetValue returns it, in arg1.
+	 */
+	public static final int MSG_PICTURE_ADC_CHANGE = 0x1001;
+
+	/** The items that reach the hardware and therefore can change. */
+	private static final EnumAdcItem[] SCREEN_ITEMS = { EnumAdcItem.ADC_HPOSITION,
+			EnumAdcItem.ADC_VPOSITION, EnumAdcItem.ADC_CLOCK, EnumAdcItem.ADC_PHASE };
+
 	public boolean eventPictureAdcDoAutoColorGainOffset() {
 		return false;
 	}
 
 	/**
-	 * Returns true only when autoAdjust reports 0; any other code gives false.
+	 * Returns true only when autoAdjust reports 0; any other code gives false. On success the
+	 * position, clock and phase that the board settled on are sent to RefreshHandler.
 	 */
 	public boolean eventPictureAdcDoPCAutoScreenPosition() {
 		boolean ret = false;
 		if (HitvManager.getInstance().getPCSetting().autoAdjust() == 0)
 			ret = true;
+		if (ret)
+			notifyPictureAdcChange();
 		return ret;
 	}
 
 	/**
 	 * Returns false when the board rejects a position, clock or phase value or the item reaches
 	 * the default branch. Gain and offset items return true without a hardware call. A null item
-	 * throws NullPointerException at the switch.
+	 * throws NullPointerException at the switch. After a position, clock or phase value is
+	 * accepted, its read-back value is sent to RefreshHandler; rejected values and gain or offset
+	 * items send nothing.
 	 */
 	public boolean eventPictureAdcSetValue(EnumAdcItem enumAdcItem, int i) {
 		CLog.d("enumAdcItem=" + enumAdcItem + ",i=" + i);
@@ -84,6 +103,8 @@
 			ret = false;
 			break;
 		}
+		if (ret && isScreenItem(enumAdcItem))
+			postItemChange(enumAdcItem);
 		return ret;
 	}
 
@@ -126,12 +147,27 @@
 		return value;
 	}
 
+	/**
+	 * Sends the current position, clock and phase to RefreshHandler, one message per item. Does
+	 * nothing while no handler is set.
+	 */
 	public void notifyPictureAdcChange() {
-
-	}
-
+		if (RefreshHandler == null)
+			return;
+		for (EnumAdcItem item : SCREEN_ITEMS) {
+			postItemChange(item);
+		}
+	}
+
+	/**
+	 * Re-runs the automatic screen adjustment, which sets position, clock and phase to what the
+	 * board finds for the current signal. The level is not distinguished, and gain and offset
+	 * items have nothing to reset. Returns the result of the adjustment and, on success, sends the
+	 * new values to RefreshHandler.
+	 */
 	public boolean eventPictureAdcReset(EnumResetLevel enumResetLevel) {
-		return false;
+		CLog.d("enumResetLevel=" + enumResetLevel);
+		return eventPictureAdcDoPCAutoScreenPosition();
 	}
 
 	@Override
@@ -142,4 +178,26 @@
 		return true;
 	}
 
+	/**
+	 * Sends one item's current value to RefreshHandler. The handler is read once so that a
+	 * concurrent reset of the field to null cannot fail the send, and the board is not read at
+	 * all while no handler is set.
+	 */
+	private void postItemChange(EnumAdcItem enumAdcItem) {
+		Handler handler = RefreshHandler;
+		if (handler == null)
+			return;
+		int value = eventPictureAdcGetValue(enumAdcItem);
+		Message.obtain(handler, MSG_PICTURE_ADC_CHANGE, value, 0, enumAdcItem)
+				.sendToTarget();
+	}
+
+	private static boolean isScreenItem(EnumAdcItem enumAdcItem) {
+		for (EnumAdcItem item : SCREEN_ITEMS) {
+			if (item == enumAdcItem)
+				return true;
+		}
+		return false;
+	}
+
 }
